A subclass cannot currently tell whether every clip recorded in the director mode session has actually been handed to the group camera controller. A clip can stay unannounced if its file was never set, did not exist yet, or no controller was running at the time. Subclasses need a way to ask how many recordings of the session are still waiting, for example before clearing the session or leaving the screen.

Every recording started through startRecording is put into mPendingRecordings and stays there until clearDirectorModeSession clears the map. announceFileReady(Recording) sends a recording to mGroupCameraController only when a controller exists, the recording has a file, and that file exists on disk. Otherwise it does nothing, or only logs a warning. Nothing records whether a given recording ever passed that check. The map therefore holds announced and unannounced recordings side by side, and no subclass can tell them apart. The program's GroupCamera subclass calls clearDirectorModeSession(true) and forceStopGroupCamera, and at those moments it would reasonably want to know whether clips would be lost from the session.

I want to keep the state on the Recording itself. I will add a boolean that is set right after the controller's announceFileReady call returns, in the one place where an announcement with timestamps really happens. A public accessor then counts the pending entries whose flag is still false. One alternative is to remove announced entries from mPendingRecordings. I reject that, because onGroupCameraStarted deliberately re-announces every pending recording to a fresh controller, and announceFileReady(long, File) relies on finding known ids in the map to keep their timestamps. A separate set of announced ids would duplicate the map's keys and need its own clearing. The flag vanishes naturally when clearDirectorModeSession clears the map.

The accessor iterates under synchronized (mPendingRecordings), the same lock the listener's onGroupCameraStarted uses when it walks the values. The count includes some edge cases, and I will document them. A recording that is still in progress has no file yet, so it counts as unannounced. A recording whose onStartRecording returned false also stays in the map without a file and counts until the session is cleared. The flag also stays true across a controller change. That is harmless, because re-announcement on start ignores it and keeps sending every pending recording as before. Unknown ids announced through announceFileReady(long, File) never enter the map and are not counted. No existing result, exception or order changes.

Here is an example. A recording with id 100 stops, and onStopRecording returns null. Today nothing is announced and nothing reveals that. With the new accessor the count is 1. If the subclass later calls announceFileReady(100, file) with a controller running and the file present, the controller receives it, the flag is set, and the count drops to 0. If the same call happens while no controller exists, the count stays 1. The next onGroupCameraStarted then announces the recording and brings the count to 0.

A test should start and stop a recording with a null file and expect a count of 1. It should then announce an existing file and expect 0. It should also check that clearDirectorModeSession returns the count to 0, and that a file announced without a controller keeps the count at 1.

@@ -81,6 +81,8 @@
         private long mSystemTime = 0;
         private long mElapsedTime = 0;
         private File mFile;
+        /** Set once the file has been handed to a controller with its id and timestamps. */
+        private boolean mAnnounced = false;
 
         public Recording(long recordingId) {
             mRecordingId = recordingId;
@@ -620,6 +622,7 @@
                 && recording.mFile.exists()) {
             mGroupCameraController.announceFileReady(recording.mFile.getAbsolutePath(),
                     recording.mRecordingId, recording.mSystemTime, recording.mElapsedTime);
+            recording.mAnnounced = true;
             // Reports readiness again after each announcement.
             onDirectorModeStatusChanged(isDirectorModeReady());
         } else if (null == recording) {
@@ -631,6 +634,24 @@
 
     }
 
+    /**
+     * Counts the recordings of the current director mode session whose file has not yet been
+     * announced to a controller: a recording still in progress, one without a file, one whose file
+     * does not exist yet, or one stopped while no controller was running. Returns 0 after
+     * clearDirectorModeSession.
+     */
+    public int getUnannouncedRecordingCount() {
+        int count = 0;
+        synchronized (mPendingRecordings) {
+            for (Recording recording : mPendingRecordings.values()) {
+                if (!recording.mAnnounced) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public long getRecordingId() {
         // Zero until the first recording starts.
         return mRecordingId;
